The after-sale return message carries its sales-attribution flag only as a raw Integer code, while the yes/no meaning lives in a nested enum that nothing connects to that field. Every consumer has to write its own lookup from code to constant, its own boxed-Integer comparison and its own handling of null or unexpected codes, which invites mistakes. The message should offer typed ways to read and write the flag, to ask whether the return counts toward sales, and to get the flag's display text. The raw accessors and the message's serialized fields must stay as they are.

Today the class is a plain carrier. `completeFlag` is declared as an `Integer`, and `getCompleteFlag` and `setCompleteFlag` pass that value through untouched. The nested `CompleteFlagEnum` pairs 0 with "否" and 1 with "是", and its own comment admits the gap: the field stores a raw Integer rather than the enum, so callers map between the two and are told to compare codes with `equals`. The enum has a constructor, getters and setters, but no lookup by code and no comparison helper. The mapping the comment puts on callers therefore has to be written again by every consumer of the message.

That is where the weakness lies. A consumer that wants to know whether a return counts toward sales attribution has to fetch the boxed code, pick a constant, and compare. The easy mistake is `getCompleteFlag() == YES_COMPLETE.getCode()`. It compares two `Integer` references, and it only works because small values usually come from the `Integer.valueOf` cache. A consumer that wants the label has to loop over `values()` itself and decide on its own what a null or an unknown code such as 2 means. Each consumer can decide that differently.

The class is the natural home for this logic because it owns both the field and the enum. I want one place that turns the code into a constant, one place that compares by value, and typed readers and writers on the message. Callers should stop repeating the mapping.

Changing the field's type to `CompleteFlagEnum` is the obvious alternative, and I reject it. `getCompleteFlag` returning `Integer` is public API. `OrderDeliverMessageDto` exposes this object through its own getter and setter, so it travels inside another message, and the raw Integer is very probably what goes on the wire. An enum-typed field would change the serialized form, or at least how a deserializer reads it. The field, its getter and its setter stay exactly as they are. The typed view sits beside them.

That decides the naming. The class extends `BaseVo`, and such objects are probably serialized through their bean properties. If I add a `getCompleteFlagEnum()` or an `isComplete()`, a bean-based serializer would likely pick them up and emit new keys. That would quietly change the message. So the new members use names without the get, set or is prefixes: `completeFlagAsEnum()`, `applyCompleteFlag(CompleteFlagEnum)`, `salesAttributed()` and `completeFlagText()`. The class comment will say why, so nobody later renames them into getters.

In the enum I add two things. The first is a static `fromCode(Integer)` that walks `values()` and returns the constant whose code equals the argument. It returns null when the argument is null or matches nothing. The second is an instance `matches(Integer)` that returns false for null and otherwise compares with `equals`. Both read through `getCode()` rather than the private field. The enum still exposes `setCode`, and reading through the getter keeps the helpers consistent with whatever the rest of the enum reports. I leave `setCode` and `setText` alone, awkward as mutable enum constants are, because other code may call them and they are outside this task.

For unknown codes I chose to return null rather than throw. The raw setter accepts any Integer today and must keep doing so. A message from a newer producer might carry a code this class does not know, and reading the flag should not blow up a consumer that only wanted a label. Null is already the natural reading for an unset flag, so "unset" and "unknown" share one answer in `completeFlagAsEnum()` and `completeFlagText()`. The raw getter still shows which of the two it was. `salesAttributed()` maps both to false, because a return counts toward sales only when the code is positively the YES code. `applyCompleteFlag(null)` clears the field, which mirrors `setCompleteFlag(null)`.

Here are some examples. Suppose a message has `setCompleteFlag(1)`. Today a consumer gets `Integer` 1 and must do the rest. With the new members, `completeFlagAsEnum()` gives `YES_COMPLETE`, `salesAttributed()` gives true and `completeFlagText()` gives "是". Now suppose the flag is set to 2. Today a hand-rolled loop either falls through or picks a wrong default, depending on the author. With the new members the three calls give null, false and null, while `getCompleteFlag()` still returns 2. For a null flag the result is again null, false and null. For `applyCompleteFlag(NO_COMPLETE)`, `getCompleteFlag()` then returns 0 and `salesAttributed()` is false.

Several comments become false or incomplete and need mending. The header says nothing here checks or derives a value, which will no longer be true. It should say that the only derived values are the typed views of the flag and that none of them is a bean property. The enum's comment says callers map between the code and the type. It should now point at `fromCode` and `matches`. The field comment on `completeFlag` should say it holds a `CompleteFlagEnum` code. I also document the raw getter and setter so that it is explicit they store and return exactly what they are given, unknown codes included.

What stays unchanged matters as much. `getCompleteFlag` and `setCompleteFlag` keep their signatures and bodies. `toString` is not touched, so log lines keep printing the raw `completeFlag` number. No field is added, so the serial form and `serialVersionUID` are unaffected. `OrderDeliverMessageDto` keeps getting and setting the same object type.

I considered reconciling `totalRnAt` with `propMessageDtoList` in the same pass. The list holds `PropMessageDto` entries whose amount fields I would have to assume, so that is not grounded here. It is a separate concern from the flag anyway. This change stays entirely on the sales-attribution flag.

A test should pin down `fromCode` for 0, 1, null and an unknown value such as 2 or -1. It should cover `matches` with a freshly constructed `Integer` of the same value, not a cached one, to show the comparison is by value. It should check `matches(null)` returning false, and that `applyCompleteFlag` followed by `getCompleteFlag` round-trips 0, 1 and null. `salesAttributed()` must be true only for code 1, and `completeFlagText()` should return "否" and "是" for the two known codes and null otherwise. A serialization check that the message still produces exactly its five existing properties would guard the naming decision. It is probably worth adding if the project already has serializer tests for `BaseVo` subclasses.

@@ -1,8 +1,9 @@
 /*
  * Carries after-sale return data for an order message: return and order numbers, a
  * sales-attribution flag, a total, and per-shop return amounts as PropMessageDto entries. Setters
- * store what they are given and getters return the same references, so nothing here checks or
- * derives a value.
+ * store what they are given and getters return the same references. The only derived values are
+ * typed views of the sales-attribution flag, which read and write the raw completeFlag code; none
+ * of them is named as a getter or setter, so they add no bean property to the message.
  */
 package com.brasanor.vicutu.commons.mq.dto.payment;
 
@@ -18,8 +19,8 @@
 
     /**
      * Pairs an Integer code with a text: 0 with the Chinese for no, and 1 with the Chinese for
-     * yes. completeFlag stores a raw Integer rather than this type, so callers map between the two
-     * and should compare codes with equals.
+     * yes. completeFlag stores a raw Integer rather than this type; fromCode and matches map between
+     * the two by value, so callers need not compare boxed codes themselves.
      */
     public enum CompleteFlagEnum {
 
@@ -51,6 +52,30 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * matches no constant.
+         */
+        public static CompleteFlagEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CompleteFlagEnum flag : values()) {
+                if (code.equals(flag.getCode())) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given raw code is this constant's code, comparing by value. A null code
+         * matches nothing.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code.equals(getCode());
+        }
+
     }
 
     /**售后退货单单号*/
@@ -59,7 +84,7 @@
     /**订单号*/
     private String orderNo;
 
-    /**销售归属 是 否*/
+    /**销售归属 是 否 (code of CompleteFlagEnum; see completeFlagAsEnum)*/
     private Integer completeFlag;
 
     private BigDecimal totalRnAt;
@@ -76,12 +101,50 @@
         this.returnNo = returnNo;
     }
 
+    /**
+     * Returns the raw sales-attribution code exactly as stored, including null and codes that
+     * CompleteFlagEnum does not know.
+     */
     public Integer getCompleteFlag() {
         return completeFlag;
     }
 
+    /**
+     * Stores the raw code as given; no check against CompleteFlagEnum is made here.
+     */
     public void setCompleteFlag(Integer completeFlag) {
         this.completeFlag = completeFlag;
+    }
+
+    /**
+     * Typed view of completeFlag: the matching constant, or null when the code is unset or unknown.
+     * Deliberately not named as a getter, so it adds no bean property to the message.
+     */
+    public CompleteFlagEnum completeFlagAsEnum() {
+        return CompleteFlagEnum.fromCode(completeFlag);
+    }
+
+    /**
+     * Stores the code of the given constant in completeFlag, or clears it when flag is null.
+     */
+    public void applyCompleteFlag(CompleteFlagEnum flag) {
+        this.completeFlag = flag == null ? null : flag.getCode();
+    }
+
+    /**
+     * Tells whether the return counts toward sales attribution, that is whether completeFlag
+     * holds the YES_COMPLETE code. Unset and unknown codes give false.
+     */
+    public boolean salesAttributed() {
+        return CompleteFlagEnum.YES_COMPLETE.matches(completeFlag);
+    }
+
+    /**
+     * The text of the constant matching completeFlag, or null when the code is unset or unknown.
+     */
+    public String completeFlagText() {
+        CompleteFlagEnum flag = completeFlagAsEnum();
+        return flag == null ? null : flag.getText();
     }
 
     public String getOrderNo() {
